Part one grading accepts exactly one answer per question. When an exam question turns out to have two defensible answers, students who chose the other one are scored wrong, and the marked-up image points them to the key alone. Let callers optionally supply additional accepted choices for the whole exam, by question number counted from 1, with choices numbered 0 to 3 as in the key. Any accepted choice earns the normal score once, and red or yellow circles show every accepted choice. Reject choices outside that range. Questions without a key entry stay wrong, and existing calls must behave as before.

The key for a part one column is reduced to a `Map<Int, Int>`: one zero-based row index to one choice. `convertKeyP1ListToMap` skips the first `startQuestion` entries, takes `numOfQuestions` of them and stores `q.answer` under each index. From there on, the grader has no way to express that a question has two right answers. The limitation therefore sits in the type of `keyMap`, and everything that reads the map inherits it.

Two kinds of reader depend on that single value. The scoring step compares `keyMap[i] == selectedIndex` and raises `correctCount` only on an exact match. The drawing step uses the same map to decide between a green circle on the chosen cell, a red circle on the key's column after a wrong choice, and a yellow circle on the key's column when the selection is -1 or -2. If I widened only the scoring, a student could receive the point and still see a red circle pointing at another choice. Score and picture have to change together.

Take question 5 in the first column, so `startQuestion` is 0 and the row index is 4. Suppose the key says 1, the teacher also wants to accept 2, and the student fills 2. Today `keyMap[4]` is 1, the comparison with 2 is false, `correctCount` stays as it was, and a red circle goes to column 1. With the accepted set holding 1 and 2, the membership check succeeds, `correctCount` rises by one, and the green circle lands on column 2, where the student made the mark.

The other outcomes for the same question follow from the set as well. If the student fills 3, the answer is still wrong, but red circles now appear on columns 1 and 2. If the selection comes back as -1, yellow circles appear on columns 1 and 2 instead of on column 1 alone. With `startX` 20, `startY` 10, `columnWidth` 40 and `squareSize` 20, the centres are (70, 100) and (110, 100). The first is exactly the point computed today, and the second uses the same formula with the other column.

The most direct design is to let the map hold a `Set<Int>` of accepted choices per row and to replace each equality test with a membership test. The key's own answer goes in first and the additional ones join it. I prefer this to keeping `keyMap` as it is and consulting a second map at each comparison. That alternative would repeat the same two-part condition in the scoring, green and red branches, and one of them would sooner or later be forgotten.

I also considered putting several answers into `KeyP1` itself. That would make the key self-contained, but the model class probably serves other code and perhaps stored keys, so changing its shape reaches well beyond part one grading. An additional argument keeps the decision where it is needed. It also suits the situation, because an extra accepted answer is usually a correction made after the key has been written.

The argument is a `Map<Int, Set<Int>>` called `extraAnswers`, placed last with an empty map as its default. `MatHandlerAzota2025` calls this method four times with six positional arguments, and its starts are 0, 10, 20 and 30. Those calls keep compiling and get a set of one element for every keyed question. A one-element set gives the same comparisons and the same circles as the single value does now. The feature remains unused until a caller passes something.

Those four starts also settle how questions should be numbered. The `Answer` objects already carry `startQuestion + i + 1`, so the number a user sees counts from 1 across the whole exam. Using that number as the map's key lets a caller hand the same map to all four calls. Each call looks up only the questions it grades, so an entry for question 15 has no effect in the first column and is found at row index 4 in the second.

A question with no key entry needs a deliberate choice. Today `keyMap[i]` is null there, so the question never counts as correct and gets no circle. I keep that rule, and extras widen a key entry but never replace a missing one. The merge therefore walks over the entries already in the map and does not create new ones. Otherwise a mistyped question number beyond the end of the key would quietly turn an unused row into a scoring one.

Choices outside 0 to 3 are a different kind of mistake. No filled cell could match a choice of 4, yet the drawing code would happily compute a centre for it to the right of the last column. I would rather fail with `require` and a message that names the question than ignore it, because a silently dropped correction means students lose points without anyone noticing. The check covers only the extras of questions that have a key entry in the column being graded. The key's own values are not checked, so no existing key starts to fail.

Duplicates need no special handling. If the extras for a question repeat the key's answer, the set absorbs the repetition and no second circle is drawn on the same cell. The score cannot be doubled either, since `correctCount++` sits behind one membership test per question, however many choices are accepted. I use a `LinkedHashSet`, so the key's column always comes before the extras in the circle list.

The red and yellow branches now both need to turn a set of columns into circles, and each already holds its own copy of the centre formula. I put that formula in a small private helper which takes the row, the offsets, the cell sizes and the colour. An empty set produces an empty list, which replaces the two null checks and the `!!` operators. The green branch keeps its own calculation, because it always marks exactly the chosen cell. The comment claiming at most one circle per question also has to change, since it stops being true.

One consequence deserves a check elsewhere. A question with extras can now contribute more than one circle, so the returned list may be longer than the number of questions. The code that draws the circles probably just iterates over the list, in which case nothing else is needed, but I should confirm that it does not pair circles with questions by position. Without extras, the number and order of circles are what they are now.

A test should pin down question 5 with key 1 and extra 2 for four sheets: filled 1, filled 2, filled 3 and blank. The expected results are one point with green on column 1, one point with green on column 2, no point with red on columns 1 and 2, and no point with yellow on columns 1 and 2. Further cases should cover the same map passed with `startQuestion` 10, an extra for a question that has no key entry, an extra choice of 4 that must throw `IllegalArgumentException`, and a call without the argument whose score and circles match today's. An identity matrix for `m` keeps the expected circle positions easy to calculate.

@@ -11,13 +11,29 @@
 
 class ProcessAnswerPartOneImageAzota2025 {
 
+    /**
+     * Chấm một cột câu hỏi của phần 1 và tạo danh sách vòng tròn để vẽ lên ảnh gốc.
+     *
+     * @param image Ảnh của cột câu hỏi đã được biến đổi phối cảnh.
+     * @param m Ma trận biến đổi phối cảnh (3x3) từ ảnh gốc sang [image].
+     * @param keyP1s Đáp án phần 1 của cả đề, theo thứ tự câu hỏi.
+     * @param startQuestion Số câu hỏi đứng trước cột này.
+     * @param numOfQuestions Số câu hỏi trong cột.
+     * @param scorePerOneP1 Điểm cho mỗi câu đúng.
+     * @param extraAnswers Các đáp án được chấp nhận thêm ngoài đáp án trong [keyP1s].
+     *                     Khóa là số thứ tự câu trong cả đề (bắt đầu từ 1), giá trị là các lựa chọn
+     *                     từ 0 đến 3. Câu không thuộc cột này hoặc không có trong [keyP1s] bị bỏ qua.
+     *
+     * @throws IllegalArgumentException nếu một đáp án thêm của câu được chấm nằm ngoài khoảng 0 đến 3.
+     */
     fun processAnswerPartOneImage(
         image: Mat,
         m : Mat?,
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        extraAnswers: Map<Int, Set<Int>> = emptyMap()
     ): ProcessAnswerResultPart1 {
 
         val warpImage = image
@@ -70,7 +86,8 @@
         val columnWidth = (thresh.width() - squareSize) / 3
 
         // Bước 8: Lấy map đáp án từ key P1
-        val keyMap = convertKeyP1ListToMap(keyP1s, startQuestion, numOfQuestions)
+        // Mỗi câu có một tập đáp án được chấp nhận: đáp án trong key và các đáp án thêm
+        val keyMap = convertKeyP1ListToMap(keyP1s, startQuestion, numOfQuestions, extraAnswers)
 
         val selectedMap = mutableMapOf<Int, Int?>()
         val answers: MutableList<Answer> = mutableListOf<Answer>()
@@ -113,8 +130,8 @@
                 var ansS: String = selectedIndex.toString()
 
                 // A question with no key entry makes keyMap[i] null, so it never counts as
-                // correct.
-                if (keyMap[i] == selectedIndex) {
+                // correct. Any accepted answer counts once, however many are accepted.
+                if (selectedIndex in keyMap[i].orEmpty()) {
                     correctCount++
                     ansC = true
                 }
@@ -128,27 +145,31 @@
         for (i in 0 until numOfQuestions) {
             for (k in 0 until 4){
                 // in ra xanh những phần chọn đúng
-                if(selectedMap[i] == k && keyMap[i] == k){
+                if(selectedMap[i] == k && k in keyMap[i].orEmpty()){
                     // Circle centres are computed in warped-image coordinates: the crop offset
                     // plus the cell centre. This is the frame the inverse transform expects.
                     val cx = (startX + k * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
                     circles.add(CirclePoint(cx,cy, "Green"))
-                } else if (selectedMap[i] == k && keyMap[i] != k ) {
-                    // A wrong choice puts its red circle on the key's column, not on the chosen
-                    // one. At most one circle is added per question, because only one k equals the
-                    // selection.
-                    if(keyMap[i] != null){
-                    // chọn sai: in ra đỏ tại vị trí đáp án đúng
-                    val cx = (startX + keyMap[i]!! * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
-                        circles.add(CirclePoint(cx,cy, "Red"))}
+                } else if (selectedMap[i] == k && k !in keyMap[i].orEmpty()) {
+                    // A wrong choice puts a red circle on the column of every accepted answer, not
+                    // on the chosen one. This runs at most once per question, because only one k
+                    // equals the selection.
+                    // chọn sai: in ra đỏ tại vị trí các đáp án đúng
+                    circles.addAll(
+                        createCirclesForAnswers(
+                            keyMap[i].orEmpty(), i, startX, startY, columnWidth, squareSize, "Red"
+                        )
+                    )
                 }
             }
             // Nếu không chọn đáp án mà đáp án vẫn có
             if (selectedMap[i] ==  -1 || selectedMap[i] == -2){
-                if(keyMap[i] != null){
-                // in ra code vàng đáp án đúng chưa chọn
-                val cx = (startX + keyMap[i]!! * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
-                circles.add(CirclePoint(cx,cy, "Yellow"))}
+                // in ra code vàng các đáp án đúng chưa chọn
+                circles.addAll(
+                    createCirclesForAnswers(
+                        keyMap[i].orEmpty(), i, startX, startY, columnWidth, squareSize, "Yellow"
+                    )
+                )
             }
         }
 
@@ -180,17 +201,49 @@
     private fun convertKeyP1ListToMap(
         keyP1List: List<KeyP1>,
         startQuestion: Int,
-        numOfQuestions: Int
-    ): Map<Int, Int> {
+        numOfQuestions: Int,
+        extraAnswers: Map<Int, Set<Int>>
+    ): Map<Int, Set<Int>> {
         // The key list is indexed by its position, not by any question number inside KeyP1. The
         // first startQuestion entries are skipped, and the map is keyed from 0. A shorter list
         // leaves the later indices absent.
-        val keyMap = mutableMapOf<Int, Int>()
+        val keyMap = mutableMapOf<Int, MutableSet<Int>>()
         keyP1List
             .drop(startQuestion)
             .take(numOfQuestions)
-            .forEachIndexed { index, q -> keyMap[index] = q.answer }
+            .forEachIndexed { index, q -> keyMap[index] = linkedSetOf(q.answer) }
+
+        // Extra answers only widen an existing key entry. They are looked up by the question number
+        // in the whole exam, so the same map can be passed for every column.
+        for ((index, accepted) in keyMap) {
+            val questionNumber = startQuestion + index + 1
+            val extras = extraAnswers[questionNumber] ?: continue
+            require(extras.all { it in 0 until 4 }) {
+                "Question $questionNumber: extra answers must be from 0 to 3, got $extras"
+            }
+            accepted.addAll(extras)
+        }
         return keyMap
+    }
+
+    /**
+     * Tạo vòng tròn tại tâm ô của từng đáp án trong một câu.
+     * Tọa độ thuộc hệ trục của ảnh đã biến đổi phối cảnh. Tập đáp án rỗng cho danh sách rỗng.
+     */
+    private fun createCirclesForAnswers(
+        acceptedAnswers: Set<Int>,
+        questionIndex: Int,
+        startX: Int,
+        startY: Int,
+        columnWidth: Double,
+        squareSize: Double,
+        color: String
+    ): List<CirclePoint> {
+        val cy = (startY + questionIndex * squareSize + squareSize/2).toInt()
+        return acceptedAnswers.map { answer ->
+            val cx = (startX + answer * columnWidth + squareSize/2).toInt()
+            CirclePoint(cx, cy, color)
+        }
     }
 
     /**
